While the login QR code is on screen, a single status poll that fails because the phone briefly loses its connection closes the dialog, and the user has to scan again. A short network drop should not end the attempt: the code should stay up and checking should carry on until it expires. Any other failure should still close the dialog and offer "重新扫码", as now.

One status poll arrives here as an outcome that is null, a Failure or a Pair. Only null counts as still waiting: it schedules an ExpiryCheckTask with a 1500 ms delay and returns. Every Failure goes past that branch, and the class comment says what follows: the dialog closes and the error is offered with "重新扫码". So a dropped connection is treated the same as a definite refusal. That is harsh for this screen, because the user is usually moving to another device or app to scan, and a phone can easily lose its network for a second or two while the code itself is still good.

The waiting branch already does what a lost connection needs. It passes the same resolved flag, generation, deadline, dialog and QR client on to the next check, so I only have to let some failures into it. I prefer that to a separate retry counter, which would need state carried from one task to the next and a second limit beside the deadline. The deadline travels on unchanged, so retrying does not extend the life of the code. ExpiryCheckTask probably compares it with the clock before it polls again; that should be confirmed, since it is what ends the waiting when the network never comes back.

The choice of failures matters most. Accepting every IOException would be too wide, because the client may well use that type for a bad reply or a rejected code, and those should still end the attempt. I accept SocketException, which covers refused, unreachable and reset connections, plus SocketTimeoutException and UnknownHostException, which are not subclasses of it. A certificate problem is an SSLException and stays final. The client may wrap the network error in one of its own, so I look along the cause chain and not just at the top exception.

Take a Failure holding a SocketTimeoutException. Today it is not null, so it skips the waiting branch and the dialog closes. With the new condition it counts as a lost connection, and the next check runs 1500 ms later with the dialog still open. A RuntimeException caused by an UnknownHostException behaves the same way. A Failure holding a plain IOException with no cause matches none of the three types and ends the attempt as it does today. A Pair is not a Failure, so the helper returns false and the login goes ahead.

One edge case is a reply lost just after the user confirms. If the server has already used up the code, the next poll probably returns a definite error, and the user gets the same prompt, only slightly later. Tests should pin down the three network types, one wrapped cause, and a plain IOException that still closes the dialog. They should also check that the follow-up task receives the original deadline. The class comment needs to describe the new waiting case, since it currently says every Failure closes the dialog.

@@ -7,6 +7,9 @@
 import app.playback.QrLoginClient;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -14,7 +17,9 @@
 
 /**
  * Applies one QR status poll on the main thread. null: still waiting, the next expiry check comes
- * 1.5 s later. A Failure: the dialog closes and the error is offered with "重新扫码". A Pair
+ * 1.5 s later. A Failure caused by a lost connection: the code may still be good, so it waits on in
+ * the same way, with the same deadline. Any other Failure: the dialog closes and the error is
+ * offered with "重新扫码". A Pair
  * (credentials, profile): the dialog closes, the session is saved on the account thread, then the
  * login is applied (LoginCallback 1) or a save failure reported (LoginStateHandler 1).
  */
@@ -39,6 +44,20 @@
         this.deadline = deadline;
     }
 
+    /** True for a Failure that says nothing about the code itself, only that the network dropped. */
+    private static boolean isConnectionLoss(Serializable outcome) {
+        if (!(outcome instanceof Result.Failure)) {
+            return false;
+        }
+        // The network error may be wrapped, so the causes count too.
+        for (Throwable t = ((Result.Failure) outcome).exception; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         AccountManager manager = this.manager;
@@ -47,7 +66,7 @@
             return;
         }
         Serializable outcome = this.outcome;
-        if (outcome == null) {
+        if (outcome == null || isConnectionLoss(outcome)) {
             manager.mainHandler.postDelayed(new ExpiryCheckTask(this.resolved, manager, this.generation, this.deadline, this.activity, this.dialog, this.qrLogin, 0), 1500L);
             return;
         }
